The community stats share card asks for its background picture once, when the view is created, and never looks at the outcome. If that load fails, the screen itself does not try again, and if the view model gets a different image address later, the card keeps the old picture. Since the card is meant to be shared, it should recover. A failed background should be retried a few times while the screen is open, and again when the user returns to it. Returning should also pick up a changed address. A picture that is already right must not be reloaded.

At present onViewCreated reads shareImageUrl from the ScoreViewModel into a local, checks the context, the target view and the URL, and gives them to Glide with a 300 ms cross-fade. After into(cardBackground) returns, the fragment keeps nothing: not which URL it asked for, and not whether the picture arrived. That missing knowledge is the root of both problems. A failure cannot be noticed because nobody listens for it, and a changed URL cannot be noticed because there is nothing to compare it with.

Two concrete cases show it. Say shareImageUrl is "cards/may.png" and the connection drops during the load. Today Glide gives up, the fragment hears nothing, and while the user stays on the screen nothing here asks for the picture again. Or say the load succeeds and the view model later holds "cards/june.png". Today the card still shows May when the user comes back to the same view, because the field was read once and the local is gone.

Glide may restart unfinished requests by itself when the activity starts again, so some failures probably heal without help. That does not cover a user who stays on the card, and it can never cover a changed URL, since Glide would only repeat the request it already has. The fragment has to own the decision.

I want one small object per load. BackgroundRequest records the URL, the number of retries left and whether the load failed, and it is itself the RequestListener that Glide reports to. The fragment holds the current one in backgroundRequest. The alternative is a pair of plain fields on the fragment, a last URL and a failed flag, but then a late answer from an older request could overwrite the state of a newer one. With an object per load, a late answer only marks its own object, and a simple identity check tells whether it still matters.

Another route is to turn shareImageUrl into live data and observe it as the text fields are observed. That means changing ScoreViewModel, which other screens may well use, and it would still do nothing for failures. Comparing the plain field in onResume stays inside this fragment and covers the moment that matters, when the user returns to the card.

For retries while the screen is open I choose two further attempts, three seconds apart, so one visit makes at most three attempts from a fresh start. A short drop in the connection gets a fair chance, and a dead address does not keep the network busy for ever. In the May example, the first failure has retriesLeft at 2 and schedules a run; the second load carries 1; the third carries 0, and its failure schedules nothing. The next resume starts again with 2.

Glide does not allow a new load to be started from inside onLoadFailed, so the retry has to be posted. I post it on cardBackground with postDelayed, which keeps it on the main thread. When it runs it checks three things: that it is still the current request, that it is still marked failed, and that the fragment is resumed. If the user has paused the screen in the meantime, the run does nothing and onResume takes over, because the failed flag is still set.

There is a trap in repeating a load with Glide. When a view already has a request with the same model and options, into() treats the new one as equivalent and restarts the old one, and the old one keeps its old listener. The new BackgroundRequest would then never hear a result, and the old one would fail the identity check, so the retry chain would stop after one step without a sign. Clearing cardBackground before each load avoids that. On the first load there is nothing to clear, so opening the screen looks the same as it does now.

The cost of clearing is that an old picture disappears as soon as a replacement starts. For a failed load there is no picture to lose. For a changed URL Glide would drop the previous image anyway when a different request goes into the same view, so the user sees the new background fade in over the empty card.

The first onResume follows onViewCreated directly. Its URL equals the one just requested and the request is normally not marked failed, so nothing is loaded twice. With "cards/may.png" loaded and unchanged, every later resume also compares equal and does nothing. With "cards/june.png" in the field, the comparison differs and a fresh load starts. That gives the rule I want: resume reloads only on failure or on a different address.

A null URL needs care in two places. When the view is created, the same checkParameter call with the name remoteLogo still runs before Glide is touched, so that case fails just as it does now. On resume a null field is new ground, and throwing there would take down a screen that already shows a picture. I let onResume leave the card as it is in that case.

View teardown matters as well. Glide.with gets the image view's context, so the request probably lives as long as the activity and can outlast this fragment's view. Setting backgroundRequest to null in onDestroyView makes any late failure or pending run fail the identity check, and it does so before the binding is used. When a view is created again, onViewCreated starts its own load with its own object.

Both listener methods return false, so Glide goes on to show the picture with its transition, or whatever error image the default options may carry. The public surface does not shrink: CommunityStatsShareBinder reads ZERO and holds a reference to this fragment, and both keep working. The new onResume and onDestroyView call super first and last respectively; it still has to be checked that BaseMvvmFragment does not declare either of them final.

A test should pin down the decisions rather than the drawing. With a fake image source that always fails, one visit should give three attempts and then silence, and a pause followed by a resume should start a new round. A successful load followed by a resume should give no second request, and a changed shareImageUrl should give exactly one. It is also worth failing a load after the view is destroyed and asserting that nothing is posted and nothing throws.

@@ -4,11 +4,14 @@
  * base fragment provides a ScoreViewModel through viewModelFactory. onViewCreated starts the
  * background load and wires the image click. It also observes four live data fields through
  * CommunityStatsShareBinder variants 0 to 3 with the fragment's view as lifecycle owner, and
- * styles a fixed label with a small subscript the same way as the badge share screen.
+ * styles a fixed label with a small subscript the same way as the badge share screen. A background
+ * load that fails is retried a limited number of times while the screen is resumed, and onResume
+ * loads the background again when it has failed or its URL has changed.
  */
 package com.miderel.otrkotlinmultiplatform.android.screens.carbon.awards;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -42,6 +45,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import dev.icerock.moko.mvvm.ViewModelFactory;
 import dev.icerock.moko.mvvm.utils.LiveDataExtKt;
@@ -49,6 +56,12 @@
 public final class SollaLorCommunityStatsShareScreenFragment extends BaseMvvmFragment {
     public static final int $stable = 0;
     public static final int ZERO = 0;
+    // Further attempts after a failed background load, before the next resume starts afresh.
+    private static final int BACKGROUND_RETRIES = 2;
+    private static final long BACKGROUND_RETRY_DELAY_MS = 3000L;
+
+    // The latest background load of the current view; null while there is no view.
+    private BackgroundRequest backgroundRequest;
 
     @Override
     public final Class getViewModelClass() {
@@ -59,21 +72,9 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         NullChecks.checkParameter("view", view);
         super.onViewCreated(view, savedInstanceState);
-        // The URL is a plain field read once when the view is created, not observed, so a later
-        // change in the view model does not reload the background.
-        String remoteLogo = ((ScoreViewModel) getViewModel()).shareImageUrl;
-        // Glide starts from the image view's own context, which ties the request to that context's
-        // lifecycle.
-        Context context = ((CommunityStatsBinding) getBinding()).cardBackground.getContext();
-        NullChecks.checkExpression("getContext(...)", context);
-        ImageView cardBackground = ((CommunityStatsBinding) getBinding()).cardBackground;
-        NullChecks.checkExpression("cardBackground", cardBackground);
-        // Together with the two checks above, this makes the context, the target view and the URL
-        // all pass the null checks before Glide is called.
-        NullChecks.checkParameter("remoteLogo", remoteLogo);
-        // Load the card background with a 300 ms cross-fade
-        ((RequestBuilder) Glide.with(context).load(remoteLogo).apply(ImageRequestOptions.defaultOptions))
-                .transition(Transitions.withFactory(new FadeTransition(300, true))).into(cardBackground);
+        // The URL is a plain field, not observed; onResume compares it again, so a later change in
+        // the view model is picked up the next time the screen is resumed.
+        loadCardBackground(((ScoreViewModel) getViewModel()).shareImageUrl, BACKGROUND_RETRIES);
         ((ImageView) ((CommunityStatsBinding) getBinding()).container.findViewById(
                 2131362338)).setOnClickListener(new ClickDispatcher(14, this));
         // Each binder variant is called only for non-null values, so a null in any of these fields
@@ -104,6 +105,47 @@
         // Same single character as the subscript, so it is both lowered and shrunk.
         spannableString.setSpan(new AbsoluteSizeSpan(size), 5, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onResume() {
+        super.onResume();
+        String remoteLogo = ((ScoreViewModel) getViewModel()).shareImageUrl;
+        // Without a URL there is nothing better to show than what the card already has.
+        if (remoteLogo == null) {
+            return;
+        }
+        // The first resume finds the request just made by onViewCreated and loads nothing twice.
+        if (backgroundRequest.failed || !remoteLogo.equals(backgroundRequest.remoteLogo)) {
+            loadCardBackground(remoteLogo, BACKGROUND_RETRIES);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        // Late results and pending retries of this view no longer match and are ignored.
+        backgroundRequest = null;
+        super.onDestroyView();
+    }
+
+    private void loadCardBackground(String remoteLogo, int retriesLeft) {
+        // Glide starts from the image view's own context, which ties the request to that context's
+        // lifecycle.
+        Context context = ((CommunityStatsBinding) getBinding()).cardBackground.getContext();
+        NullChecks.checkExpression("getContext(...)", context);
+        ImageView cardBackground = ((CommunityStatsBinding) getBinding()).cardBackground;
+        NullChecks.checkExpression("cardBackground", cardBackground);
+        // Together with the two checks above, this makes the context, the target view and the URL
+        // all pass the null checks before Glide is called.
+        NullChecks.checkParameter("remoteLogo", remoteLogo);
+        BackgroundRequest request = new BackgroundRequest(remoteLogo, retriesLeft);
+        backgroundRequest = request;
+        // Glide would otherwise restart an equal failed request together with its old listener.
+        Glide.with(context).clear(cardBackground);
+        // Load the card background with a 300 ms cross-fade
+        ((RequestBuilder) Glide.with(context).load(remoteLogo).apply(ImageRequestOptions.defaultOptions))
+                .transition(Transitions.withFactory(new FadeTransition(300, true)))
+                .listener(request).into(cardBackground);
     }
 
     @Override // app.fragments.BaseMvvmFragment
@@ -166,4 +208,44 @@
         // Selector 4; the other screens here use 0 to 3.
         return new ViewModelFactory(new ScreenProviderSupplier(this, 4));
     }
+
+    // One load of the card background: Glide reports its result here, and run() is the retry.
+    private final class BackgroundRequest implements RequestListener<Drawable>, Runnable {
+        final String remoteLogo;
+        final int retriesLeft;
+        boolean failed;
+
+        BackgroundRequest(String remoteLogo, int retriesLeft) {
+            this.remoteLogo = remoteLogo;
+            this.retriesLeft = retriesLeft;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            failed = true;
+            // Posted, because Glide does not allow a new load to start inside this callback.
+            if (backgroundRequest == this && retriesLeft > 0) {
+                ((CommunityStatsBinding) getBinding()).cardBackground.postDelayed(this,
+                        BACKGROUND_RETRY_DELAY_MS);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            failed = false;
+            // Glide still has to show the picture with its transition.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // A paused screen is left to onResume, which sees the failure as well.
+            if (backgroundRequest == this && failed && isResumed()) {
+                loadCardBackground(remoteLogo, retriesLeft - 1);
+            }
+        }
+    }
 }
